When the cloud-configured exit dialog order has stray spaces or a doubled comma, such as "1, 2, 4" or "1,,4", the whole order is rejected and the default 1,2,3,4 is used. Dialog types the operator left out then appear anyway. Harmless spacing and empty items should be tolerated.

parseOrder splits the cloud string on commas and passes each piece straight to Integer.valueOf. A piece such as " 2" or an empty piece between two commas makes it throw. The catch logs a format error and returns false, and showNextExitDialog then falls back to parsing "1,2,3,4". One harmless formatting slip in the config therefore discards the intended order. With "1, 2, 4" today, exitOrder becomes [1, 2, 3, 4], so the scratch card dialog (type 3) can show even though the operator left it out. With "1,,4" the result is also [1, 2, 3, 4].

I want each piece trimmed before conversion, and pieces that are empty after trimming skipped. That way "1, 2, 4" gives [1, 2, 4] and "1,,4" gives [1, 4]. A piece that is still not a number, such as "a", keeps throwing and keeps the existing fallback. The fix belongs in parseOrder. Normalising the string in showNextExitDialog would also change the value compared with and stored by setRetainPopOrder, which I want to leave alone. The raw cloud string stays what is saved and compared, so the restart-on-change logic behaves as before.

Skipping empties opens one new case: a string made only of blanks and commas, such as " , ", would now finish the loop with an empty exitOrder and return true. showNextExitDialog relies on the list being non-empty after parsing, so parseOrder must return false when nothing was collected. The caller then parses the default as it does today, and " , " still ends up as [1, 2, 3, 4]. A plain "," already yields an empty split array and fails earlier. A trailing comma as in "1,2," produces no empty piece, because split drops trailing empties. The comment that says " 2" throws becomes false and needs rewriting.

A test should set the cloud order to "1, 2, 4" and check that a type 3 dialog is never chosen while types 1, 2 and 4 are all blocked. It should also check that " , " still behaves like the default order.

@@ -357,8 +357,10 @@
         // here, but showNextExitDialog follows any failure with the default parse, which clears
         // them.
         exitOrder.clear();
-        // For example, "1,2,4" gives [1, 2, 4]. An item with spaces such as " 2" makes
-        // Integer.valueOf throw, which is caught below and returns false.
+        // For example, "1,2,4" gives [1, 2, 4]. Spaces around an item are ignored, so " 2" counts
+        // as 2, and empty items such as the middle one in "1,,4" are skipped. An item that is
+        // still not a number, such as "a", makes Integer.valueOf throw, which is caught below and
+        // returns false.
         String[] orderArray = order.split(",");
         if (orderArray == null || orderArray.length <= 0) {
             Logger.log(TAG, "parseRatainPopOrder order format error: " + order);
@@ -367,12 +369,21 @@
 
         try {
             for (int i = 0; i < orderArray.length; i++) {
-                String orderItem = orderArray[i];
+                String orderItem = orderArray[i].trim();
+                if (orderItem.length() <= 0) {
+                    continue;
+                }
                 exitOrder.add(Integer.valueOf(orderItem));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, "parseRatainPopOrder orderItem format error: " + order);
+            return false;
+        }
+
+        // An order made only of blanks and commas, such as " , ", leaves nothing to show.
+        if (exitOrder.isEmpty()) {
+            Logger.log(TAG, "parseRatainPopOrder order has no items: " + order);
             return false;
         }
 
